The no-internet alert never notices when the connection comes back. It stays on screen until the user closes it, and a screen that asked to be finished is then finished even though it could carry on. A screen should be able to ask for the alert to close by itself once a network with working internet access is available, and to be told so that it can reload. Closing that way must not finish the activity. Screens that do not ask for this must behave exactly as they do now, and nothing may keep listening after the alert's window has gone.

Today showNoInternetAlert builds an alert, attaches an OnDismissListener and calls show(). After that, only the user or the activity can end the alert. The listener always runs onDialogDismiss(finishActivity), so every dismissal is treated as the user giving up. Nothing here watches the network, and so an alert about a missing connection remains on screen after the connection has returned.

The cost is highest when finishActivity is true. Take showNoInternetAlert(finishActivity = true) on a screen that loses Wi-Fi for a few seconds. Under the present lines, the network returns, the alert stays, the user taps OK, and onDialogDismiss receives true and finishes the activity. The user has to open the screen again although it could simply have continued. With finishActivity = false the activity survives, but it still gets no signal that a reload is worthwhile.

I want this to be opt-in, because a screen has to know how to continue once the alert has gone. A nullable onConnectionRestored lambda as the last parameter expresses that: passing it requests the automatic close, and the lambda is where the screen reloads. When it is null, no watcher is set up and connectionRestored stays false, so finishActivity && !connectionRestored equals finishActivity and the dismissal does what it does now. Putting the parameter last keeps positional Kotlin calls valid. I also add @JvmOverloads, so that a Java caller passing the three existing arguments after the activity still compiles.

The dismiss listener has to distinguish the two ways of closing. A local connectionRestored flag, set immediately before the automatic dismiss(), is enough for this. In the example above with a lambda supplied, the network returns, the flag becomes true, and the expression true && !true gives false. onDialogDismiss therefore does not finish the activity, and the lambda runs afterwards. If the user taps OK while still offline, the flag is false, the expression gives true, and the activity finishes as before. The lambda is not called in that case.

For detection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, and I react in onCapabilitiesChanged only when the network has NET_CAPABILITY_VALIDATED. Reacting in onAvailable would be simpler, but it would be wrong for a Wi-Fi network behind a login page: that network is available while nothing can be loaded, so the alert would vanish too early. The platform only began to report validation in API 23. On an older device the condition is never met, and the alert waits for the user as it does today, which is an acceptable fallback. Polling on a timer would be slower to react and would waste work.

The lifetime of the registration needs the most care. Unregistering in the dismiss listener looks natural, but an activity can be destroyed without its alert being dismissed, and then that listener never runs. The network callback would stay registered and hold on to the dead activity. I tie the registration to the alert's decor view instead: it starts in onViewAttachedToWindow and ends in onViewDetachedFromWindow. The platform detaches the window both on a normal dismissal and when it removes the leftover windows of a destroyed activity, so the two calls stay paired. If the window never gets attached, nothing is registered at all.

The attach listener is added after show(), because asking for the decor view earlier could interfere with how the alert sets up its window. This is still early enough, since the view is attached during the first layout pass, which comes after the current call returns. The present guard leaves the block when the alert is already showing, which would skip the watcher if showAlert had put the alert on screen itself. I therefore split the guard: a finishing activity still returns early, show() and setAppShowingAnyDialogOnScreen(true) still run only for an alert that is not showing, and the watcher is set up in both remaining cases.

Network callbacks do not arrive on the main thread, so the handler goes through runOnUiThread before it touches the alert. By the time it runs, the user may have closed the alert or the activity may be going away, so it checks isFinishing, isDestroyed and isShowing first. Capabilities can also be reported several times in quick succession. The first report dismisses the alert, isShowing becomes false, and later reports do nothing, so the lambda runs at most once per alert.

One prerequisite lies outside this code: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. An app that shows a no-internet alert probably declares it already, but the manifest still has to be checked before a screen starts passing the lambda. Calls without the lambda never reach that API.

Tests should pin down the combinations of finishActivity and the way the alert closes. With a lambda and finishActivity = true, a validated network should close the alert, leave the activity unfinished and call the lambda once, whereas OK should finish the activity without calling it. A network that is not validated should leave the alert up. Recreating the activity while the alert is showing should leave no network callback registered, and a call without the lambda should register none.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-internet alert from any Activity, first applying the saved app language. Title and
  * message fall back to default string resources when null. Tapping OK and dismissing both go
- * through onDialogDismiss, which finishes the activity when finishActivity is true. setAppLanguage
+ * through onDialogDismiss, which finishes the activity when finishActivity is true. A caller that
+ * passes onConnectionRestored gets an alert that closes itself once a working network is back; the
+ * activity is then not finished and the callback runs instead. setAppLanguage
  * stores "en" on first use and pushes the chosen locale into the process default and the
  * activity's resources.
  */
@@ -12,6 +14,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.DrawableCompat
 import com.branorex.english.translate.language.word.dictionary.R
@@ -23,8 +30,17 @@
  * without dismissing it) does not keep this activity's alert from showing.
  */
 private var mAlertDialog: AlertDialog? = null
+
+/**
+ * When onConnectionRestored is given, the alert closes itself as soon as a network with working
+ * internet access is available, and onConnectionRestored then runs on the main thread. The
+ * activity is not finished in that case, whatever finishActivity says. Needs the
+ * ACCESS_NETWORK_STATE permission.
+ */
+@JvmOverloads
 fun Activity.showNoInternetAlert(
-    finishActivity: Boolean = false, message: String? = null, dialogTitle: String? = null
+    finishActivity: Boolean = false, message: String? = null, dialogTitle: String? = null,
+    onConnectionRestored: (() -> Unit)? = null
 ) {
     // Runs on every call, even when the early return below follows.
     setAppLanguage()
@@ -39,6 +55,8 @@
                 onDialogDismiss(finishActivity)
             }
         })
+    // Tells the automatic close apart from a dismissal by the user.
+    var connectionRestored = false
     mAlertDialog?.apply {
         setOwnerActivity(this@showNoInternetAlert)
         val d: Drawable = getDrawableRes(android.R.drawable.ic_dialog_alert)!!
@@ -50,14 +68,58 @@
             // newer one.
             if (mAlertDialog === it) mAlertDialog = null
             setAppShowingAnyDialogOnScreen(false)
-            onDialogDismiss(finishActivity)
+            onDialogDismiss(finishActivity && !connectionRestored)
+            if (connectionRestored) onConnectionRestored?.invoke()
         }
         // No show() happens for a finishing activity or an alert already on screen, but the
         // reference is still kept.
-        if (isFinishing || isShowing) return@apply
-        setAppShowingAnyDialogOnScreen(true)
-        show()
+        if (isFinishing) return@apply
+        if (!isShowing) {
+            setAppShowingAnyDialogOnScreen(true)
+            show()
+        }
+        if (onConnectionRestored != null) {
+            watchConnection(this) {
+                connectionRestored = true
+                dismiss()
+            }
+        }
     }
+}
+
+/**
+ * Calls onConnected on the main thread when a validated network is available while alertDialog is
+ * showing. Listening lasts only as long as the alert's window is attached, so it also ends when
+ * the activity is destroyed without dismissing the alert.
+ */
+private fun Activity.watchConnection(alertDialog: AlertDialog, onConnected: () -> Unit) {
+    val connectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            // A network that is only connected, such as one behind a login page, does not count.
+            // Before API 23 no network is reported as validated and the alert waits for the user.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed && alertDialog.isShowing) onConnected()
+            }
+        }
+    }
+    alertDialog.window?.decorView?.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
 }
 
 private fun Activity.onDialogDismiss(finishActivity: Boolean = false) {
